An incomplete reply breaks the loading of application forms. If "value" is absent or null, or if an entry in "items" or "options" is not an object, parsing throws and the caller gets no forms at all. An option without a title object is not handled either. An explicit null for an id, key, type or option code shows up as the text "null".

Parsing should return whatever forms and options the reply does contain. Entries that are not objects should be left out, null texts should count as empty, and an untitled option should keep its default title. Complete replies must give the same forms as today.

The parser is written to be lenient, but only part of it is. The comment above the `id` line says that a sparse item still produces a form, and `items?.let` accepts a reply without an "items" array. The lookups around those lines assume more than that. `itemsObject` comes from `optJSONObject("value")`, which returns null when the key is absent, holds JSON null or holds something other than an object. The next line dereferences it without a check, so the safe call on `items` is never reached.

The same assumption appears twice more. `items.optJSONObject(i)` returns null for an array entry that is not an object, and the first read on `item` then throws. `it.optJSONObject(j)` does the same for options. For the option title, `optJSONObject("title").let` uses a plain `.let`, so its block runs even when the title is missing and passes null to `CommonUtils.getLocalizedField`. That function probably expects a real object and fails, though its handling of null still has to be checked. Either way, the call should not be made when there is nothing to localize.

The second half of the problem is quieter. On Android, `optString` returns "" for an absent key, but for a key that holds JSON null it returns the four-letter string "null". A form can therefore end up with `key` or `type` equal to "null", and an option with `code` equal to "null". The fallback in `optString("type", "")` does not help, because it applies only when the key is absent. The screens that use this request would take that text for a real value.

Take a reply of `{"value": null}`. Today `itemsObject` is null and `itemsObject.optJSONArray("items")` throws a NullPointerException. With a safe call chained onto the "value" lookup, `items` becomes null, the loop is skipped and the result is an empty list, just as it is when "items" itself is missing.

Now take one item with id "7", a null key, and options holding `{"code": "A"}` followed by a bare null. Today `key` becomes "null", and the first option hands a null title to `getLocalizedField`. Even if that call survives, the second entry throws at `optionObject.optString("code")`. Afterwards the form has id "7", an empty key and exactly one option, with code "A" and the title that `Option` starts with.

I considered catching exceptions around the whole parse and returning an empty list, but that would still throw away every good form because of one bad entry, and it would hide real mistakes. Skipping at the level of the single entry loses only what cannot be read. For a bad item I skip rather than add a blank `ApplicationForm`, since a form with no id and no type is of no use to a screen. An object with missing keys is different: it still produces a form, as the existing comment promises.

For the text fields I want one small private function that checks `isNull` before calling `optString`, because the same rule applies to `id`, `key`, `type` and `code`. `isNull` is true for an absent key as well as for JSON null, so both cases give "". The boolean fields can stay on `optBoolean`, which already gives false for null. The comments beside the text fields need to mention null too, so that they describe the new rule. Callers keep receiving a `List<ApplicationForm>` through their callback, so nothing has to change on their side.

Tests should pin down an absent and a null "value", a null entry between two good items with the order of the remaining two preserved, a null among the options, and an option without a title. They should also check null against absent for each of the four text fields. Those cases should run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently and would not reproduce the "null" text. One complete reply should be included as well, to show that ordinary ids, codes and localized titles come through unaltered.

@@ -50,8 +50,8 @@
     }
 
     private fun parseApplicationForms(response: JSONObject): List<ApplicationForm> {
-        val itemsObject = response.optJSONObject("value")
-        val items = itemsObject.optJSONArray("items")
+        // Without a "value" object there are no items to read either.
+        val items = response.optJSONObject("value")?.optJSONArray("items")
 
         val applicationFormList: MutableList<ApplicationForm> = mutableListOf()
 
@@ -59,14 +59,15 @@
         // returned.
         items?.let {
             repeat(items.length()) { i ->
-                val item = items.optJSONObject(i)
+                // An entry that is not a JSON object has nothing to read and is left out.
+                val item = items.optJSONObject(i) ?: return@repeat
 
                 val applicationForm = ApplicationForm()
                 with(applicationForm) {
-                    // optString yields "" and optBoolean yields false for absent keys, so a sparse
-                    // item still produces a form.
-                    id = item.optString("id")
-                    key = item.optString("key")
+                    // optText yields "" and optBoolean yields false for absent or null keys, so a
+                    // sparse item still produces a form.
+                    id = optText(item, "id")
+                    key = optText(item, "key")
                     isDefault = item.optBoolean("isDefault")
                     isPrivate = item.optBoolean("isPrivate")
                     isMandatory = item.optBoolean("isMandatory")
@@ -81,8 +82,8 @@
                         placeholder = CommonUtils.getLocalizedField(context, it)
                     }
 
-                    // Type falls back to "" when the key is missing.
-                    type = item.optString("type", "")
+                    // Type falls back to "" when the key is missing or null.
+                    type = optText(item, "type")
                 }
 
                 item.optJSONArray("options")?.let {
@@ -96,13 +97,16 @@
                     }
 
                     repeat(it.length()) { j ->
-                        val optionObject = it.optJSONObject(j)
-                        val option = Option()
-                        option.code = optionObject.optString("code")
-                        optionObject.optJSONObject("title").let {
-                            option.title = CommonUtils.getLocalizedField(context, it)
+                        // Options that are not JSON objects are left out, like such items.
+                        it.optJSONObject(j)?.let { optionObject ->
+                            val option = Option()
+                            option.code = optText(optionObject, "code")
+                            // Without a title object the option keeps Option's default title.
+                            optionObject.optJSONObject("title")?.let { titleObject ->
+                                option.title = CommonUtils.getLocalizedField(context, titleObject)
+                            }
+                            list.add(option)
                         }
-                        list.add(option)
                     }
                 }
 
@@ -111,6 +115,14 @@
         }
 
         return applicationFormList
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. Android's optString
+     * alone would turn JSON null into the text "null".
+     */
+    private fun optText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
     }
 
     companion object FACTORY {
